A list load cannot be cancelled cleanly today. If a running page load is stopped, for example because the screen is left or a fresh refresh replaces it, the loading view can stay on screen and the pull-to-load state is never reset. The page number also stays advanced for a page that never arrived, so the next load skips it. A run that was stopped still overwrites the activity's engine and user info. Cancelling a load should leave the list, page number and startup loading behaviour as if that run had never happened.

This task already reacts to two outcomes, a list or null, and both go through `showResult` from `onPostExecute`. `AsyncTask` has a third outcome. When `cancel` is called on the task, `onPostExecute` is skipped and `onCancelled` runs instead. The class does not override `onCancelled`, so nothing happens on the UI side. Anything `onPreExecute` set up, and anything the caller changed before starting the task, stays as it was.

Two things are left behind. First, `onPreExecute` may have shown `activity.loadingView` and cleared `activity.loadOnStart`. After a cancel, nothing hides that view, and the flag is gone for good. Second, the failure branch steps `activity.page` back by one when `page > 1` and always sends message 100004. That tells me the caller probably advances `page` before it starts a later-page load, and that 100004 is probably what ends the refresh or load-more spinner. A cancelled later-page run does neither. The page counter stays one ahead of what the list holds, and the spinner has no signal to stop.

There is a background-side problem too. `loadWeibos` assigns `activity.weiboService` before the request and `activity.userInfo` after it. A run that gets cancelled while its request is in flight still does both. If another run has started in the meantime, the older run can replace the newer run's engine. The newer run's `showResult` then reads `resultCode`, `errorCode`, `title` and `message` from the wrong request. That breaks what the comment in `loadWeibos` promises.

My plan is to keep the engine local in `loadWeibos` until the request returns. After the request, I check `isCancelled()`. If the run was cancelled, I return null without touching `activity.weiboService` or `activity.userInfo`. Otherwise I publish the engine and its user info as before. `doInBackground` also checks `isCancelled()` before it starts, so a task cancelled before its background step begins makes no request. Both null returns only reach `onCancelled`, never `showResult`, because `AsyncTask` sends a cancelled task's result to `onCancelled`. So the existing null-means-failure path cannot be triggered by a cancel, and no error dialog is shown for it.

On the UI side I override the no-argument `onCancelled()`, not the one that takes the result. The no-argument form exists on every API level, and the default `onCancelled(Result)` calls it. The work goes into a separate `showCancelled` method, the same way `onPostExecute` delegates to `showResult`. `showCancelled` hides the loading view, steps `page` back when it is above 1, and sends 100004, matching the failure branch. It does not turn pull-to-load off. A failed later page disables it, but a cancelled one says nothing about whether more data exists, so the previous setting should stay. It does not touch `weiboBeans`, the adapter, `footerEnabled` or the database either. Nothing new arrived, so nothing should be merged or saved.

For the startup flag I need to know whether this run took it. I add a private boolean that `onPreExecute` sets in the same branch where it shows the loading view and clears `loadOnStart`. In `showCancelled`, if this run took the flag and the list is still null or empty, I set `loadOnStart` back to true. The next load then shows the loading view, as the first real load would have. If the list already has items, restoring the flag would bring back a full-screen loader over existing content, so I leave it cleared. I considered having the activity manage all of this around its `cancel` call. But the task is what knows whether it showed the loader, and the failure branch already keeps page rollback inside the task, so the task is the right place.

Here are two examples. Say the activity has page 1 loaded with 20 items, moves `page` to 2 for a load-more, and the task is cancelled during the request. Today `page` stays 2, the 20 items stay, and no 100004 is sent. The background step has already replaced `activity.weiboService`, and it also sets `userInfo` if the request finishes. The next load-more probably asks for page 3. With the new code, `page` goes back to 1, 100004 is sent, and `weiboService` and `userInfo` are unchanged. The next load-more asks for page 2 again.

Second example: the first load runs with `loadOnStart` true, so the loading view is shown and the flag is cleared, and then it is cancelled while `weiboBeans` is still null. Today the loading view stays visible and `loadOnStart` stays false. With the new code, the loading view is hidden, `page` is 1 and stays 1, and `loadOnStart` is true again.

Other things stay the same. Results that arrive without a cancel still go through `showResult`, whose lines do not change. The caller still passes three strings to `execute`, and they still go straight to `getWeiboList`. The one timing difference is that `activity.weiboService` is now replaced after the request instead of before it. Any code that reads it during a load sees the previous engine, which is probably harmless but still has to be checked. The header comment and the comment in `loadWeibos` need updating for the cancel case.

A test should cancel a page-2 run and check that `page` ends at 1, that 100004 is sent, that `weiboBeans` and the pull-load state are unchanged, and that `weiboService` is still the earlier instance. A second test should cancel the first run on an empty list and check that `loadOnStart` is true afterwards. A third should do the same with a non-empty list and check that the flag stays false.

@@ -3,7 +3,9 @@
  * thread. execute must be given at least three strings, which go straight to getWeiboList. The
  * background step also replaces activity.weiboService and sets userInfo. Page 1 replaces the list
  * and saves it to the database, and later pages are appended. On failure a later page is rolled
- * back, while page 1 falls back to the database copy.
+ * back, while page 1 falls back to the database copy. A cancelled run merges and saves nothing
+ * and leaves weiboService and userInfo alone: it hides the loading view, rolls back a later page,
+ * sends 100004, and hands loadOnStart back if it took the flag while the list was still empty.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -18,6 +20,8 @@
 
 class WeiboListTask extends AsyncTask<String, String, List<WeiboBean>> {
     final WeiboActivity activity;
+    // Set when this run consumed loadOnStart, so a cancelled run can hand it back.
+    private boolean showedLoading;
 
     WeiboListTask(WeiboActivity weiboactivity) {
         activity = weiboactivity;
@@ -25,6 +29,9 @@
 
     @Override
     protected List<WeiboBean> doInBackground(String... as) {
+        // A task cancelled before its background step starts makes no request at all.
+        if(isCancelled())
+            return null;
         return loadWeibos(as);
     }
 
@@ -34,11 +41,30 @@
     }
 
     @Override
+    protected void onCancelled() {
+        showCancelled();
+    }
+
+    protected void showCancelled() {
+        activity.loadingView.hide();
+        // The startup loading view goes back to the next run only while there is still nothing
+        // on screen.
+        if(showedLoading && (activity.weiboBeans == null || activity.weiboBeans.size() == 0))
+            activity.loadOnStart = true;
+        // The page that never arrived is given back, but pull-to-load is left as it was, since a
+        // cancel says nothing about whether more data exists.
+        if(activity.page > 1)
+            activity.page = activity.page - 1;
+        activity.handler.sendEmptyMessage(100004);
+    }
+
+    @Override
     protected void onPreExecute() {
         // The loading view appears only on the first run after loadOnStart is set; clearing the
         // flag keeps later refreshes and page loads from showing it.
         if(activity.loadOnStart) {
             activity.loadingView.show();
+            showedLoading = true;
             activity.loadOnStart = false;
         }
     }
@@ -102,10 +128,14 @@
 
     protected List<WeiboBean> loadWeibos(String... as) {
         // A new engine is made on each run, so the resultCode and error fields read in showResult
-        // belong to this request.
-        activity.weiboService = new WeiboEngine(activity.getApplicationContext());
-        List<WeiboBean> list = activity.weiboService.getWeiboList(as[0], as[1], as[2]);
-        activity.userInfo = activity.weiboService.getUserInfo();
+        // belong to this request. It is handed to the activity only once the request is back and
+        // the run is still wanted, so a cancelled run cannot replace a newer run's engine.
+        WeiboEngine engine = new WeiboEngine(activity.getApplicationContext());
+        List<WeiboBean> list = engine.getWeiboList(as[0], as[1], as[2]);
+        if(isCancelled())
+            return null;
+        activity.weiboService = engine;
+        activity.userInfo = engine.getUserInfo();
         return list;
     }
 }
